The reason-selection page always shows the same title and the same label on the shared button, whichever step of the flow opens it. A host that needs different wording, for example a label that says this is the last step, has no way to ask for it. Let the code that opens the page choose its own title, its own button label, or both, as string resources. Anything left unspecified keeps today's wording, and opening the page the way it is opened now must look exactly the same. The chosen wording has to survive rotation and process recreation.

The page sets its wording in onViewCreated. It calls requireActivity().setTitle with StringIds.lorbeRexTitle, then casts the parent to FinishingView, makes the button visible and sets its text from StringIds.lorbeRexButtonText. Both ids are written directly into those calls, so every instance of the page reads the same. Nothing in that method looks at who opened the page or why.

A host could try to work around this from outside, because it owns the shared button and could set the text itself. That depends on timing, because the page writes both texts each time its view is created and overwrites whatever was set earlier. The host would have to run after every onViewCreated, including the one that follows a rotation. The page is the one that applies the wording, so the page should be told which wording to apply.

The platform's place for such a choice is the fragment arguments. A plain property on LorbeRexFragment, or a constructor parameter with a default, looks simpler but does not hold up: when the framework recreates a fragment, it calls the empty constructor, and a value held only in a field is gone. The arguments Bundle is saved and restored with the fragment, so it covers both rotation and process recreation. The retained view model is no good either, because it survives a configuration change but not the death of the process.

I considered asking the parent for the texts through FinishingView, since the page already casts to it. That would add members to an interface that other classes probably implement, and each of them would then need an answer for a question only this page asks. A factory function in the companion object keeps the choice in one class. The host passes titleId, buttonTextId or both to newInstance, which stores them in the Bundle before anyone can add the fragment to a manager.

I pass string resource ids rather than finished strings. The page already resolves its texts from ids, and an id stored in the arguments is resolved again each time the view is created, so after a language change the page shows the new language. A stored String would keep the old one. The cost is that a host cannot pass formatted text, and that an id is only meaningful within the build that produced it. Both seem acceptable for a title and a button label. Marking the parameters with StringRes lets lint catch a host that passes some other Int by mistake.

Each text has to fall back on its own. Both parameters of newInstance are nullable and default to null, and only a non-null id is put in the Bundle. On the reading side, textIdOrDefault returns the stored id if the key is present and the page's own id otherwise. It covers two kinds of absence: a fragment with no Bundle at all, where arguments is null, and a Bundle that lacks this key, where getInt returns the default it was given. I leave the key out instead of storing zero, so the reading code needs no special value.

Some examples make this concrete. SelroLioFragment opens the page today with replaceContent(LorbeRexFragment()). There arguments is null, so under both the present and the new lines the title is StringIds.lorbeRexTitle and the button shows the string for StringIds.lorbeRexButtonText. Now take a host that wants only another label and has a string id, say 42. At present it cannot express that, and the button shows the lorbeRexButtonText string. With newInstance(buttonTextId = 42) the Bundle holds one entry, pageButtonTextId returns 42, and getString(42) goes to the button, while the title is still lorbeRexTitle.

Existing behaviour stays put elsewhere in onViewCreated. The title is still set first, the button is made visible before its text is set, and the adapter is attached last. The empty constructor must remain, both for the existing caller and for the framework, so I do not make it private or push callers towards newInstance. Calling newInstance() with nothing gives an empty Bundle and the same page as the constructor. I read the ids through getters, not initialised properties, because arguments is not yet set while the instance is being constructed.

The comment at the top of the file describes what the page sets on the parent's button, so it should also say that the title and label can be replaced, and how that choice is carried. The factory's own comment needs to state that a null means the page's own text.

Tests should pin down four ways of opening the page: the plain constructor, only a title, only a label, and both. Each should check the activity title and the text handed to setButtonText. The one with only a label matters most, because it shows that replacing one text leaves the other alone. One more test should recreate the host activity after opening the page with both ids and check that the chosen wording is still there, since that is the reason for using arguments.

@@ -4,7 +4,9 @@
  * row taps and finish requests to the controller. The parent fragment is reached by casting to
  * SelroLioFragment and FinishingView. It supplies the coordinator for the dependency graph and
  * owns the shared button, whose text, visibility and enabled state this page sets. Dependencies
- * are built in onCreate, before any view exists.
+ * are built in onCreate, before any view exists. The page has its own title and button text; a
+ * host can replace either one by creating the page with newInstance. The choice is kept in the
+ * fragment arguments, so it is still there when the system recreates the page.
  */
 package com.zalmefen.finishTaskImpl.selroLio.page.lorbeRex.android
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
@@ -42,6 +45,18 @@
 
     private val binding: FragmentSelroLioLorbeRexBinding by viewBindingDelegate(FragmentSelroLioLorbeRexBinding::bind)
 
+    /**
+     * Both ids are read on demand, because the arguments are not set yet while the fragment is
+     * being constructed.
+     */
+    @get:StringRes
+    private val pageTitleId: Int
+        get() = textIdOrDefault(ARG_TITLE_ID, StringIds.lorbeRexTitle)
+
+    @get:StringRes
+    private val pageButtonTextId: Int
+        get() = textIdOrDefault(ARG_BUTTON_TEXT_ID, StringIds.lorbeRexButtonText)
+
     private fun initDependencies() {
         // This fragment must be a child of SelroLioFragment, or the cast throws
         // ClassCastException. The parent's coordinator is handed to the ViewModel factory.
@@ -70,6 +85,14 @@
         (parentFragment as FinishingView).setButtonEnabled(isEnabled)
     }
 
+    /**
+     * Returns the string resource id the host stored under key, or defaultId when the page has
+     * no arguments or the host did not replace this text.
+     */
+    @StringRes
+    private fun textIdOrDefault(key: String, @StringRes defaultId: Int): Int =
+        arguments?.getInt(key, defaultId) ?: defaultId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDependencies()
@@ -85,10 +108,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().setTitle(StringIds.lorbeRexTitle)
+        requireActivity().setTitle(pageTitleId)
         val finishingView = parentFragment as FinishingView
         finishingView.setButtonVisible(true)
-        finishingView.setButtonText(getString(StringIds.lorbeRexButtonText))
+        finishingView.setButtonText(getString(pageButtonTextId))
         binding.itemList.adapter = adapter
     }
+
+    companion object {
+
+        private const val ARG_TITLE_ID = "lorbeRexTitleId"
+        private const val ARG_BUTTON_TEXT_ID = "lorbeRexButtonTextId"
+
+        /**
+         * Creates the page with wording chosen by the host. Both parameters are string resource
+         * ids, and null keeps the page's own text. The ids are resolved each time the view is
+         * created, so the texts follow a language change.
+         */
+        fun newInstance(
+            @StringRes titleId: Int? = null,
+            @StringRes buttonTextId: Int? = null
+        ): LorbeRexFragment {
+            val texts = Bundle()
+            if (titleId != null) {
+                texts.putInt(ARG_TITLE_ID, titleId)
+            }
+            if (buttonTextId != null) {
+                texts.putInt(ARG_BUTTON_TEXT_ID, buttonTextId)
+            }
+            val fragment = LorbeRexFragment()
+            fragment.arguments = texts
+            return fragment
+        }
+    }
 }
